The main screen always opens on the second tab: meet, or voice when meet is switched off. Nothing can send the user straight to a particular tab. Neither a deep link, nor another screen starting the main screen, nor a link that arrives while the app is already open can choose one. Deep links and in-app entry points should be able to ask for the dynamic, meet or voice tab. The link form is a `tab` query parameter with the values `dynamic`, `meet` or `voice`. A request for a tab that is hidden or unknown should fall back quietly to the current behaviour.

Today addFragment builds two parallel lists. One holds the fragments and the other holds the tab titles. It always adds the dynamic page, adds the meet page only when openConfig.off_meet() is false, and always adds the voice page. It then calls viewpager.setCurrentItem(1) unconditionally. So the landing page is fixed: index 1, which is meet when meet is on and voice when it is off. Apart from the EXIT_TAG check in onNewIntent, the only per-intent handling is getSchemeData. It reads an autocode query parameter from the intent's data and passes it to isBindCode. It runs once from initView on getIntent() and again from onNewIntent for every intent that is not an exit request.

So the activity already receives deep links and already inspects their query parameters, but it has no way to honour a tab choice. A link meant to open the voice page on a meet-enabled install lands on meet. A link for the dynamic page never reaches it without a swipe. Other screens can only call start(Context), which carries nothing but the class, or startMainToExit, which carries only EXIT_TAG.

The main obstacle is that pager indices are not stable. Voice is index 2 when meet is on and index 1 when it is off. So a caller cannot be asked for a number. I want symbolic keys, "dynamic", "meet" and "voice", kept in a list that grows in exactly the same order as fragments and stringList. The addFragment Javadoc already says those two lists must stay aligned by index. A third list of keys, tabKeys, follows the same rule. Resolving a key is then tabKeys.indexOf(key), and the config flag is handled for free. When meet is off, "meet" is simply not in the list, indexOf returns -1, and I fall back. I considered a switch over the key that recomputes indices from off_meet(). That would duplicate the branching in addFragment and could drift from it, so the list is the better choice.

There are two sources for the request. In-app callers get a new overload, start(Context, String tab), which puts the key into a public extra, EXTRA_TAB. The existing start(Context) delegates to it with null, so PolicyActivity's call behaves as before: no extra, default page. Deep links carry the same key in a "tab" query parameter, read the same way getSchemeData reads autocode. getRequestedTab prefers the extra and falls back to the query parameter only when the extra is empty. It normalises an empty string to null, so "no request" has one representation. The keys are public constants, TAB_DYNAMIC, TAB_MEET and TAB_VOICE, so callers do not retype strings.

Timing is the subtle part. The pager does not exist until getConfig's callback reaches onFinish and initView calls addFragment. That can be well after onCreate. For the launching intent this is harmless. addFragment reads getIntent() at that point and can pick the page directly, replacing the hard-coded setCurrentItem(1) with the resolved index, or DEFAULT_PAGE when resolution fails.

onNewIntent is different. It can fire before initView has run, for instance when a link arrives while the user-info request is still in flight. Calling viewpager.setCurrentItem then would act on a pager with no adapter. So showRequestedTab checks whether tabKeys is still empty. If so, it parks the key in pendingTab and returns. addFragment checks pendingTab before the intent's own request, so the newest request wins, and then clears it.

I deliberately do not call setIntent(intent) in onNewIntent to solve this. That would make initView's getSchemeData(getIntent()) read the new intent and drop any autocode carried by the launching one. That would be a change in invite-code binding that nobody asked for. Once the pager exists, showRequestedTab calls setCurrentItem on the resolved index. An unknown key leaves the current page untouched instead of jumping to the default, because the user may already be somewhere meaningful.

The exit path in onNewIntent is unchanged. The new call sits only in the else branch, next to getSchemeData(intent). startMainToExit never sets a tab, and it finishes the activity anyway. Both NormalSettingAct and UnsubscribeActivity only use startMainToExit, so they are unaffected.

There is one interaction with the first-install guide. The page change listener is registered after the initial setCurrentItem, and it calls showGuid when position 0 is selected. Because the initial page is still chosen before the listener exists, asking for "dynamic" at launch does not pop the guide. That matches the current intent of not showing it on launch. A tab request delivered through onNewIntent goes through the listener, though. Switching to dynamic from another page that way does select position 0 and can show the guide once on a first install. I think that is reasonable, since the user really does arrive on that page. The existing comment says the guide appears "only when the user returns to page 0". That would now be slightly false, so I reword it to say page 0 selected after the pager is set up, by swiping or by a tab request in onNewIntent.

Here are some concrete cases. A deep link carrying tab=voice on an install with meet on currently lands on index 1, meet. With the new lines, tabKeys is dynamic, meet, voice, indexOf gives 2, and the pager opens on voice. The same link with meet switched off gives tabKeys of dynamic and voice, so indexOf gives 1, and the page is voice again. That happens to equal the default, but now it is voice by design and not by accident.

A link with tab=meet while meet is off resolves to -1, so the pager opens on DEFAULT_PAGE, which is 1, the voice tab, exactly as today. A link with no tab parameter, or PolicyActivity's plain start, also gives null, then -1, then index 1, which is unchanged behaviour. If the same meet link arrives through onNewIntent after the pager is built, the -1 means nothing happens and the user stays put.

Matching is exact and case-sensitive. "Voice" does not match. That is consistent with the literal key handling elsewhere in the file, and the public constants make the correct values easy to use. The query parameter is read with Uri.getQueryParameter, just as autocode is. That keeps the same assumption getSchemeData already makes about hierarchical link URIs.

A test should pin down a few things. First, the index resolution for all three keys under both values of off_meet. Second, that a missing, empty or unknown key falls back to index 1 at launch and leaves the page alone via onNewIntent. Third, that the extra wins over the query parameter when both are present. Fourth, that a tab delivered by onNewIntent before initView is applied once the pager is built and not lost. And fifth, that an autocode on the launching intent is still bound when a later intent arrives first.

@@ -104,6 +104,20 @@
     private Timer timer;
 
     /**
+     * Intent extra naming the tab to open: TAB_DYNAMIC, TAB_MEET or TAB_VOICE. Deep links carry the
+     * same value in a "tab" query parameter.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_MEET = "meet";
+    public static final String TAB_VOICE = "voice";
+    private static final int DEFAULT_PAGE = 1;
+    /** Tab keys in pager order, filled by addFragment. Empty until the pager is built. */
+    private final List<String> tabKeys = new ArrayList<>();
+    /** A tab requested through onNewIntent before the pager exists, applied by addFragment. */
+    private String pendingTab;
+
+    /**
      * Runs on the Timer's background thread every 10 s from initView. It only restarts the
      * keep-alive service when the chat client reports offline; startChatService itself does
      * nothing without a user id.
@@ -132,7 +146,17 @@
     }
 
     public static void start(Context mContext) {
+        start(mContext, null);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A null, unknown or hidden tab opens the default page.
+     */
+    public static void start(Context mContext, String tab) {
         Intent intent = new Intent(mContext, MainActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         mContext.startActivity(intent);
     }
 
@@ -319,6 +343,39 @@
         }
     }
 
+    /**
+     * Reads the tab to open from the EXTRA_TAB extra, or from the "tab" query parameter of a deep
+     * link when the extra is absent. Returns null when neither is set.
+     */
+    private String getRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(tab) && data != null) {
+            tab = data.getQueryParameter("tab");
+        }
+        return TextUtils.isEmpty(tab) ? null : tab;
+    }
+
+    /**
+     * Switches to the tab named in the intent. Unknown keys, and the meet tab while it is switched
+     * off, leave the current page as it is. Before the pager is built the key is kept for
+     * addFragment.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tab = getRequestedTab(intent);
+        if (tab == null) {
+            return;
+        }
+        if (tabKeys.isEmpty()) {
+            pendingTab = tab;
+            return;
+        }
+        int index = tabKeys.indexOf(tab);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
     private void getSchemeData(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
@@ -356,9 +413,9 @@
     }
 
     /**
-     * The tab list and the fragment list must stay the same length and order, because the adapter
-     * pairs them by index. With meet on the tabs are 0 dynamic, 1 meet, 2 voice. With it off they
-     * are 0 dynamic, 1 voice.
+     * The tab list, the fragment list and tabKeys must stay the same length and order, because the
+     * adapter and tab requests pair them by index. With meet on the tabs are 0 dynamic, 1 meet,
+     * 2 voice. With it off they are 0 dynamic, 1 voice.
      */
     private void addFragment() {
         List<Fragment> fragments = new ArrayList<>();
@@ -368,28 +425,36 @@
         fragments.add(dynamicFragment);
         List<String> stringList = new ArrayList<>();
         stringList.add("动态");
+        tabKeys.add(TAB_DYNAMIC);
 
         OpenConfig openConfig = MyApplication.getOpenConfig();
         if (!openConfig.off_meet()) {
             fragments.add(homeFragment);
             stringList.add("邂逅");
+            tabKeys.add(TAB_MEET);
         }
         stringList.add("音恋");
         fragments.add(voiceMatchFragment);
+        tabKeys.add(TAB_VOICE);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, stringList);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
 
         // Keeps every page alive, so no fragment is rebuilt when the user switches tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
-        // Opens on index 1, which is the meet tab, or the voice tab when meet is off.
-        viewpager.setCurrentItem(1);
+        // Opens on the requested tab when it exists. Otherwise opens on index 1, which is the meet
+        // tab, or the voice tab when meet is off.
+        String requestedTab = pendingTab != null ? pendingTab : getRequestedTab(getIntent());
+        pendingTab = null;
+        int requestedIndex = tabKeys.indexOf(requestedTab);
+        viewpager.setCurrentItem(requestedIndex >= 0 ? requestedIndex : DEFAULT_PAGE);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
-                    // The guide appears only when the user returns to page 0, not on launch, and
-                    // showGuid limits it to the first install.
+                    // The guide appears only when page 0 is selected after the pager is set up, by
+                    // swiping or by a tab request in onNewIntent, never for the first page chosen
+                    // above. showGuid limits it to the first install.
                     showGuid();
                 }
             }
@@ -488,6 +553,7 @@
             finish();
         } else {
             getSchemeData(intent);
+            showRequestedTab(intent);
         }
     }
 
